A divider drawable that has no intrinsic size, such as a plain color, reports -1 for its height and width. DashboardDividerDecoration uses that answer as if it were a real measurement: it reserves -1 pixel per item, so neighbouring items overlap, and it gives the drawable bounds that are upside down or back to front. A drawable without a size in the dividing direction should instead act as a divider one pixel thick, with the line lying inside the space reserved for it. Dividers that do report a size, zero included, must look exactly as they do now.

The decoration asks the divider drawable for its thickness in three situations: when it reserves room in getItemOffsets, when it places a horizontal line, and when it places a vertical one. Each takes getIntrinsicHeight or getIntrinsicWidth at face value. On Android those methods return -1 when a drawable has no intrinsic size, which is normal for a ColorDrawable. So -1 is a "no answer" signal, and here it goes straight into pixel arithmetic.

Take orientation 1 with a ColorDrawable. getItemOffsets sets the rectangle to 0, 0, 0, -1, which takes a pixel away instead of adding one. If a child without margins or translation ends at y = 100, its decorated bottom is 99. The horizontal drawing then computes bottom as 99 and passes 99 - (-1), that is 100, as the top. The drawable gets a top of 100 and a bottom of 99, and what it paints with that depends on its own class. Orientation 0 has the same fault sideways, with left greater than right.

Nothing stops such a drawable on the way in. setDrawable stores whatever is not null, so a caller learns of the problem only from a layout that is slightly off. The failure can also come from a drawable that is sized in one direction only: a shape with a width but no height suits vertical lines, yet yields -1 once the orientation is 1.

The obvious alternative is to throw from setDrawable, as it already does for null. I decide against it because orientation and drawable are set by separate calls. A caller who changes both passes through a moment when the two do not match, and a check against the current orientation would reject a sequence that ends in a valid state. HomeActivity also builds one decoration for each orientation, and turning a cosmetic flaw into an exception while a screen is being set up is a poor trade. Clamping to zero would avoid the overlap, but would leave a caller who supplies a color without any visible line.

So I treat a negative answer as one pixel. That is the thinnest line that can be seen, and it makes a plain color a usable divider. With the same ColorDrawable the offset becomes 0, 0, 0, 1, the decorated bottom of the child ending at 100 becomes 101, and the line gets a top of 100 and a bottom of 101. It sits exactly in the reserved strip, which is what the comment in the horizontal loop already promises.

The offsets and the drawing have to agree, otherwise a line would spill over an item or leave a gap. For that reason the decision lives in one private method that picks height for orientation 1 and width otherwise, and all three situations ask it. Horizontal drawing belongs to orientation 1 and vertical drawing to orientation 0, so each still reads the same dimension as before. The null check in getItemOffsets stays ahead of the call, so the method never meets a missing divider there.

The condition is strictly less than zero. A drawable that reports 0 has given an answer, and it keeps reserving nothing. A drawable 3 pixels high still produces an offset of 3 and, for the child ending at 100, a line from 100 to 103. The class comment describes the offsets purely in terms of intrinsic size, so it needs a sentence on the unsized case, and setDrawable deserves documentation because that is where a caller chooses the drawable.

A test should pin the offsets for both orientations with a ColorDrawable: 1 at the bottom for orientation 1, and 1 on the right for orientation 0. It should also use a drawable sized in one direction only and switch the orientation, since the thickness has to be worked out at the time of use. Beyond that, a stub drawable that records its bounds can confirm that top stays above bottom and left stays before right, and that sizes of 0 and 3 pass through untouched.

@@ -4,7 +4,8 @@
  * orientation-specific dashboard divider through setDrawable. onDraw sends orientation 1 to
  * drawHorizontal, which draws lines across the width, and orientation 0 to drawVertical, which
  * draws lines down the height. getItemOffsets adds the divider's intrinsic height on each item's
- * bottom edge, or its intrinsic width on the right edge. With a GridLayoutManager, horizontal
+ * bottom edge, or its intrinsic width on the right edge. A drawable without an intrinsic size
+ * counts as one pixel thick, for offsets and lines alike. With a GridLayoutManager, horizontal
  * lines skip the last row and vertical lines are drawn only within the first row.
  */
 package o;
@@ -25,6 +26,8 @@
     public static final int HORIZONTAL = 0;
     private static final int[] ATTRS = new int[]{16843284};
     private static final String TAG = "DividerItem";
+    // Thickness in pixels of a divider whose drawable reports no intrinsic size.
+    private static final int FALLBACK_THICKNESS = 1;
     public static final int VERTICAL = 1;
     private Drawable divider;
     private boolean drawLastDivider;
@@ -58,6 +61,28 @@
         throw new IllegalArgumentException("Invalid orientation. It should be either HORIZONTAL or VERTICAL");
     }
 
+    /**
+     * Returns the divider's size in the direction it separates items: its height for orientation
+     * 1, its width for orientation 0. A drawable without an intrinsic size, such as a plain color,
+     * reports -1. That is not a measurement, so it must not reach the offsets or the line bounds.
+     */
+    private int getDividerThickness() {
+        int thickness;
+        if (this.orientation == 1) {
+            thickness = this.divider.getIntrinsicHeight();
+        } else {
+            thickness = this.divider.getIntrinsicWidth();
+        }
+        return thickness < 0 ? FALLBACK_THICKNESS : thickness;
+    }
+
+    /**
+     * Sets the drawable used for the lines. Its intrinsic height (orientation 1) or intrinsic
+     * width (orientation 0) gives the line thickness. If it has no intrinsic size in that
+     * direction, the line is one pixel thick.
+     *
+     * @throws IllegalArgumentException if drawable is null
+     */
     public void setDrawable(Drawable drawable) {
         if (drawable != null) {
             this.divider = drawable;
@@ -110,7 +135,7 @@
             // Adding translationY keeps the line under a child while it moves. The line sits at
             // the decorated bottom edge, inside the space reserved by getItemOffsets.
             int bottom = this.bounds.bottom + Math.round(child.getTranslationY());
-            this.divider.setBounds(left, bottom - this.divider.getIntrinsicHeight(), right, bottom);
+            this.divider.setBounds(left, bottom - getDividerThickness(), right, bottom);
             this.divider.draw(canvas);
         }
         canvas.restore();
@@ -138,7 +163,7 @@
             View child = parent.getChildAt(i);
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, this.bounds);
             int right = this.bounds.right + Math.round(child.getTranslationX());
-            this.divider.setBounds(right - this.divider.getIntrinsicWidth(), top, right, bottom);
+            this.divider.setBounds(right - getDividerThickness(), top, right, bottom);
             this.divider.draw(canvas);
         }
         canvas.restore();
@@ -149,9 +174,10 @@
         if (this.divider == null) {
             outRect.set(0, 0, 0, 0);
         } else if (this.orientation == 1) {
-            outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
+            // The drawing code uses the same thickness, so each line fits the space reserved here.
+            outRect.set(0, 0, 0, getDividerThickness());
         } else {
-            outRect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerThickness(), 0);
         }
     }
 }
